In landscape, or on devices with a side navigation bar or display cutout, the floating action button in the scaffold can sit under the left or right system inset. The button's width is already limited by those insets when it is measured, but its horizontal position ignores them: the start and end positions are counted from the raw screen edges, and the centred position is centred on the full width. The button should be kept clear of the side insets in every position and layout direction, the same way snackbars already respect them. Layouts without side insets must look exactly as they do today.

The measuring branch of the scaffold lambda (variant 3) handles the floating action button in two steps. First each button measurable is measured with constraints shrunk by `domain.FragmentMap.offset`. The width offset is minus the left inset minus the right inset, taken from the `lifecycle.Insets` held in `fourth`, and the height offset is minus the bottom inset. Then the widest button's width goes into a horizontal offset, `fabLeft`, which ends up in `FabPlacement`.

The second step never looks at the side insets. For position 0 in left-to-right it uses `roundToPx(fabSpacing)` straight from x = 0. For positions 2 and 3 it uses `layoutWidth - spacing - fabWidth`, counted from the right screen edge. Every other position uses `(layoutWidth - fabWidth) / 2`. So when the insets are non-zero on one side, the button is measured as if it lived in the inset-free band but is placed as if the band were the whole screen. With a navigation bar on the right it slides under the bar. The vertical offset already adds `insets.bottom(scope)` when there is no bottom bar, so only the horizontal axis has this gap.

I want the spacing measured from the inner edge of each side inset, and the centring done within the band between them. In left-to-right, start is the left edge, so the start position becomes `insetLeft + spacing`. In right-to-left, start is the right edge, so it becomes `layoutWidth - insetRight - spacing - fabWidth`. The end positions mirror these. The centred position becomes `insetLeft + (layoutWidth - insetLeft - insetRight - fabWidth) / 2`. I read the insets with the same `insets.left(scope, scope.getLayoutDirection())` and `insets.right(...)` calls the measuring code already uses, so the two steps agree on the band.

I could instead shift the button inside `ScaffoldPlacement`, but that class only receives `FabPlacement`, whose comment says it keeps just the left offset and the height. `fabLeft` is the one place where the horizontal position is decided. I also considered padding the button's content through its slot lambda. That would make the button's visible surface smaller rather than moving it, and the constraints already account for the insets.

To keep both steps on one source, I read the left and right insets once into locals just before the button loop and use them both in the measure call and in `fabLeft`. These are the same calls with the same arguments as before, so the measured constraints do not change. The only difference is that the two calls now run once rather than once per button. The snackbar loop keeps its own calls; its placement is not part of this change.

Some examples, with `fabSpacing` rounding to 48 px, `layoutWidth` 1080, `fabWidth` 168 and no side insets. Today position 0 left-to-right gives 48, position 2 gives 864, and centring gives 456. Under the new lines the results are the same, because the added terms are zero and `0 + (1080 - 0 - 0 - 168) / 2` is still 456. Now take a right inset of 126 px and a left inset of 0. Position 2 left-to-right moves from 864 to 1080 - 126 - 48 - 168 = 738, and centring moves from 456 to 786 / 2 = 393. Position 0 in right-to-left also becomes 738 instead of 864. Position 0 in left-to-right stays at 48.

A few edge cases need care. Integer division in the centred case only rounds the half-band, so with zero insets it is the same expression as before. Position 3 keeps its end-edge treatment here; its special case is only the vertical offset. If the insets are wider than the screen, the band width is negative and the button lands left of centre. It is measured under the same shrunk constraints either way, so that degenerate case is no worse than today. `fabOffsetFromBottom` and the snackbar offset read only the height and the vertical offsets, so nothing else changes.

The comments that describe the positions now need the insets, so I update the example block, the class header and the general constructor's note on what `fourth` is used for. A test should measure with non-zero left and right insets in both layout directions for positions 0, 2 and the centred case and check `fabLeft`. It should also confirm that zero insets reproduce 48, 864 and 456.

@@ -4,8 +4,9 @@
  * 0, 4 and the default pass the stored values and the composer to one render call. Variants 1 and
  * 2 do the same unless the skip test below holds. Variant 3 is a measuring callback: it
  * subcomposes the top bar, snackbar, floating action button, bottom bar and body slots, derives
- * sizes and offsets, and hands them to ScaffoldPlacement. For the body it builds a variant-2
- * instance, so the body's padding comes from the bar results measured just before it.
+ * sizes and offsets, keeping the floating action button clear of the left and right insets, and
+ * hands them to ScaffoldPlacement. For the body it builds a variant-2 instance, so the body's
+ * padding comes from the bar results measured just before it.
  */
 package destructor;
 
@@ -76,7 +77,8 @@
     /**
      * Takes the variant from the caller; variants 2 and 3 can be built only this way, since every
      * other constructor fixes it at 5, 0, 4 or 1. Variant 3 expects first, second, third and fifth
-     * to be the top bar, snackbar, button and bottom bar functions, fourth a lifecycle.Insets and
+     * to be the top bar, snackbar, button and bottom bar functions, fourth a lifecycle.Insets whose
+     * left and right sides both shrink the button's constraints and offset its position, and
      * number the button position.
      */
     public ContentLambda(Object first, Object second, Object third, int number, Object fourth, Object fifth, map.ComposableLambda content, int variant) {
@@ -269,12 +271,16 @@
                 data.Placeable widestSnackbarPlaceable = (data.Placeable) widestSnackbar;
                 int snackbarWidth = widestSnackbarPlaceable != null ? widestSnackbarPlaceable.width : 0;
 
-                // Floating action buttons with a zero size are left out.
+                // Floating action buttons with a zero size are left out. The side insets are read
+                // once, so the measuring constraints and the horizontal position below use the
+                // same band between them.
                 List fabMeasurables = scope.subcompose(SlotKind.Fab, (functions.TwoArgFunction) this.third);
                 ArrayList fabPlaceables = new ArrayList<>(fabMeasurables.size());
                 int size3 = fabMeasurables.size();
+                int fabInsetLeft = insets.left(scope, scope.getLayoutDirection());
+                int fabInsetRight = insets.right(scope, scope.getLayoutDirection());
                 for (int i = 0; i < size3; i++) {
-                    data.Placeable fabPlaceable = ((data.Measurable) fabMeasurables.get(i)).measure(domain.FragmentMap.offset(-insets.left(scope, scope.getLayoutDirection()) - insets.right(scope, scope.getLayoutDirection()), -insets.bottom(scope), looseConstraints));
+                    data.Placeable fabPlaceable = ((data.Measurable) fabMeasurables.get(i)).measure(domain.FragmentMap.offset(-fabInsetLeft - fabInsetRight, -insets.bottom(scope), looseConstraints));
                     // If every entry of the slot is dropped, fabPlaceables stays empty and
                     // fabPlacement ends up null, the same as having no button.
                     if (fabPlaceable.height == 0 || fabPlaceable.width == 0) {
@@ -314,24 +320,26 @@
                     }
                     runtime.Checks.notNull(tallestFab);
                     int fabHeight = ((data.Placeable) tallestFab).height;
-                    // Position 0 puts the button fabSpacing from the start edge, 2 and 3 from the
-                    // end edge, and any other value centres it; with fabSpacing rounding to 48 px,
-                    // layoutWidth 1080 and fabWidth 168, position 0 left-to-right gives 48,
-                    // position 2 gives 1080 - 48 - 168 = 864, and centring gives (1080 - 168) / 2
-                    // = 456.
+                    // Position 0 puts the button fabSpacing inside the start inset, 2 and 3 inside
+                    // the end inset, and any other value centres it between the two side insets;
+                    // with fabSpacing rounding to 48 px, layoutWidth 1080, fabWidth 168 and no side
+                    // insets, position 0 left-to-right gives 48, position 2 gives 1080 - 48 - 168
+                    // = 864, and centring gives (1080 - 168) / 2 = 456. A right inset of 126 moves
+                    // position 2 to 1080 - 126 - 48 - 168 = 738 and the centre to
+                    // (1080 - 126 - 168) / 2 = 393.
                     int fabLeft;
                     if (fabPosition == 0) {
                         if (scope.getLayoutDirection() == executor.LayoutDirection.Ltr) {
-                            fabLeft = scope.roundToPx(ScaffoldLayout.fabSpacing);
+                            fabLeft = fabInsetLeft + scope.roundToPx(ScaffoldLayout.fabSpacing);
                         } else {
-                            fabLeft = layoutWidth - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth;
+                            fabLeft = layoutWidth - fabInsetRight - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (layoutWidth - fabWidth) / 2;
+                        fabLeft = fabInsetLeft + (layoutWidth - fabInsetLeft - fabInsetRight - fabWidth) / 2;
                     } else if (scope.getLayoutDirection() != executor.LayoutDirection.Ltr) {
-                        fabLeft = scope.roundToPx(ScaffoldLayout.fabSpacing);
+                        fabLeft = fabInsetLeft + scope.roundToPx(ScaffoldLayout.fabSpacing);
                     } else {
-                        fabLeft = layoutWidth - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth;
+                        fabLeft = layoutWidth - fabInsetRight - scope.roundToPx(ScaffoldLayout.fabSpacing) - fabWidth;
                     }
                     // FabPlacement keeps only the left offset and the height; the width is needed
                     // just above, to compute the offset.
